While an image downloads, the ImageView shows only an empty placeholder drawable, so list rows look blank until the picture arrives, and they stay blank if the download fails. Callers want to set a loading image, `setLoadingImage`, shown during the download and left in place if it fails.

When `displayImage` finds nothing in memory or on disk, it builds a `BitmapWorkerTask` and puts an `AsyncDrawable` into the view. That drawable wraps a null bitmap, so the user sees nothing there. The drawable's only job is to link the view to its task. Any background the view already had stays, which for a recycled row is often the transparent background from an earlier successful load. No caller can choose what appears in the meantime. If the download fails, `onPostExecute` skips the view because `value` is null, so the row stays empty for good.

I want a loader-wide background resource that is applied at the point where the `AsyncDrawable` is installed. I use the background rather than a drawable in the foreground on purpose. The foreground slot must hold the `AsyncDrawable`, because `getBitmapTask` reads it to tell which task owns the view. The background is also what every success path already resets, with `setBackgroundResource(android.R.color.transparent)` in `onPostExecute` and in both cache-hit branches of `displayImage`. So the placeholder goes away on its own once a bitmap is shown, and it stays when nothing arrives. That gives a free fallback image for failed downloads. A per-call argument would change the public `displayImage` signature that callers use. A setter on the singleton leaves those calls alone.

A value of 0 means no placeholder. I check for it before calling `setBackgroundResource`, so by default the view's background is left exactly as it is today. When a task for the same url is already running, nothing new is installed and the background is not touched again. The setter and `displayImage` both run on the UI thread, so a plain field is enough.

Take a url with no memory entry and no disk file, after `setLoadingImage(R.drawable.loading)`. Today the view shows an empty drawable over its old background. With the option set, it shows `loading` as background until `onPostExecute` gets a bitmap and makes the background transparent. If `downloadBitmap` returns null, `loading` stays. With the default 0, nothing changes. A test should check that the background is the placeholder after `displayImage` for an uncached url, and that a cached url still ends up transparent.

@@ -64,6 +64,19 @@
     static final ConcurrentHashMap softCache = new ConcurrentHashMap(MEMORY_CACHE_SIZE);
 
 	private String cacheDir;
+
+	/**
+	 * Background resource shown behind an ImageView while its download runs. 0 shows none.
+	 */
+	private int loadingResId = 0;
+
+	/**
+	 * Sets the background resource shown while an image downloads. A successful load replaces it
+	 * with a transparent background; a failed one leaves it in place. Pass 0 to show none.
+	 */
+	public final void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
 	
     public final static String imageDownloadDir = cacheRoot + "img_download/";
 
@@ -283,6 +296,10 @@
 								task);
 						if (imageView != null) {
 							imageView.setImageDrawable(asyncDrawable);
+							// Stays until a bitmap is shown and the background is made transparent.
+							if (loadingResId != 0) {
+								imageView.setBackgroundResource(loadingResId);
+							}
 						}
 						ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 						// THREAD_POOL_EXECUTOR is shared by every AsyncTask in the process, so
